When a teacher reviews submitted homework, the service only lets them step forward: there is a call for the next student answer after the one on screen, but none for the one before it. A teacher who marks an answer and moves on cannot go back to check or correct the previous one without leaving the review flow and reopening it from the list. Teachers should be able to step backwards through answers the same way they step forwards, starting from the answer currently shown, and the existing forward navigation must keep working exactly as it does now.

The interface is a Retrofit description of the homework endpoints. One of them is getNextAnswer, a GET on "/v3/homeworks/{homeworkId}/answer/next" that takes the homework id as a path segment and a lastBussId query parameter. The teacher presenter probably uses it to fetch the following student's answer by passing the id of the answer currently displayed. Its comment, 后一份答案, names only the forward direction, and nothing in the interface covers the backward one.

That gap is the whole problem. Marking is a back-and-forth task: a teacher who notices they misjudged the previous submission has no call here that returns it. The other calls do not fill the gap. getHomeworkDetail needs a bussId the teacher screen does not already hold for the previous answer. listUsersOrGroups returns a list, not a single answer. So the interface needs a mirror of getNextAnswer that walks the other way.

I add getPreviousAnswer next to getNextAnswer, with the same shape: the homework id fills the {homeworkId} segment, and lastBussId carries the bussId of the answer on screen. The path is "/v3/homeworks/{homeworkId}/answer/previous". Keeping the parameter name lastBussId for both directions means a presenter can hand the same value to either call depending on which button was pressed. It also means the server can share one cursor rule for both. The route name must match what the backend exposes, and that still has to be confirmed with the server side before release.

I considered two alternatives. One is a direction query parameter added to getNextAnswer. That would change the signature callers use today, and the teacher presenter would stop compiling, so I reject it. The other is an overload of getNextAnswer with an extra flag. That keeps compatibility, but a method named "next" that can return the previous answer is confusing. A separate method with its own name reads plainly at the call site and leaves the existing method untouched.

Nothing else about getNextAnswer changes. Its annotation, path and parameters stay as they are, so the presenter call getNextAnswer(userId, homeworkUserId) compiles and requests the same URL as before. I only extend its comment to say what lastBussId should hold, and give the new method a matching comment. That way the pairing is obvious in the Chinese-comment style the file already uses. The class Javadoc already explains how paths, path arguments and paging work. I add one sentence there saying the two answer calls step through student answers one at a time, taking the bussId of the answer shown, so the doc stays accurate.

Take homework "42" with answer "b7" on screen. Today getNextAnswer("42", "b7") requests /v3/homeworks/42/answer/next?lastBussId=b7 from the host root, because the path begins with "/". With the change, that call is identical. getPreviousAnswer("42", "b7") requests /v3/homeworks/42/answer/previous?lastBussId=b7, resolved from the host root in the same way.

Edge cases mostly depend on the server, but a few are worth settling now. If lastBussId is null, Retrofit omits the query parameter, so the request goes out without it. Whatever the server does for a missing cursor on the next route is presumably what it does on the previous route. The presenter should probably avoid relying on that and always pass the current bussId. At the first answer, the server presumably returns an empty or failed BaseBean, much as next does at the last answer. The presenter will need to show that as "no earlier answer" rather than an error. Both methods return Observable<BaseBean>, so the existing AuthRequestManager.requestWithRefresh and GsonCallback handling should fit without new types.

This interface is the only thing I change. Wiring a "previous" button into the teacher screen belongs to the presenter and view and is a separate step. No new imports are needed, since GET, Path, Query and Observable are already imported.

For tests, a MockWebServer check on the Retrofit service would pin the details down. Call getPreviousAnswer("42", "b7") and assert the recorded request is a GET to /v3/homeworks/42/answer/previous with lastBussId=b7. A second case should assert that getNextAnswer with the same arguments still hits /answer/next. A third should confirm that a null lastBussId leaves the query string without that key. Those three cover the new route, the unchanged one, and the cursor-less case.

@@ -16,7 +16,8 @@
  * Retrofit service for homework and class calls. Each method returns an Observable<BaseBean>. Paths begin
  * with "/", so Retrofit resolves them from the host root and ignores any path on the base URL.
  * Path arguments fill the braced segments. POST bodies are passed as a ready-made RequestBody. The
- * current and size arguments page the two list calls.
+ * current and size arguments page the two list calls. The two answer calls step through student answers
+ * one at a time in either direction; each takes the bussId of the answer currently shown as lastBussId.
  */
 public interface HomeworkApi {
 
@@ -52,9 +53,13 @@
     @POST("/v3/homeworks/publish")
     Observable<BaseBean> publishHomework(@Body RequestBody map);
 
-    //后一份答案
+    //后一份答案，lastBussId 为当前显示答案的 bussId
     @GET("/v3/homeworks/{homeworkId}/answer/next")
     Observable<BaseBean> getNextAnswer(@Path("homeworkId") String homeworkId, @Query("lastBussId") String lastBussId);
+
+    //前一份答案，lastBussId 为当前显示答案的 bussId
+    @GET("/v3/homeworks/{homeworkId}/answer/previous")
+    Observable<BaseBean> getPreviousAnswer(@Path("homeworkId") String homeworkId, @Query("lastBussId") String lastBussId);
 
     //学生作业详情
     @GET("/v3/homeworks/{homeworkId}/detail")
